In the rating dialog, tapping the rating button closes the dialog even when neither the store app nor a browser can open the listing. The user gets no page, and the prompt with its feedback option is gone too. The dialog should close after a rating tap only if a store page was actually started. Otherwise it should stay on screen and keep responding to taps. The feedback and close buttons keep closing it as they do now. The closing step is also written out in full in all three click handlers, and it should exist only once.

The rating handler calls gotoGooglePlayToEvaluation() and then goes straight into the mDialog block that dismisses and logs. The function returns nothing, so the handler has no way to know whether a page opened. The comment above the call even says that the dismiss runs when no store or browser can open.

Inside the function there are three ways to end without a page. Both resolveActivity calls can return null, in which case neither startActivity call is reached. The market startActivity can throw ActivityNotFoundException, and so can the web one. The catch branch is empty, so each of these cases looks the same to the handler as a successful launch.

For the user this is a poor result. They tap to rate, the dialog disappears and nothing replaces it. The feedback button, which might still have worked, disappears with it. Whether the prompt comes up again depends on the code that creates this builder, and that probably does not treat a failed launch specially. Leaving the dialog open is the smallest response that keeps the remaining choices available.

So the function has to report its outcome. I make gotoGooglePlayToEvaluation() return Boolean: true directly after either startActivity call, and false at the end, once the try block has been left without a launch. The false return sits after the catch rather than inside it, so it covers both the case where nothing resolves and the case where an exception is swallowed. A return inside the catch would miss the first case, and that is the more ordinary one.

The handler then closes the dialog only when the result is true. I considered closing from inside gotoGooglePlayToEvaluation() after a successful start, but that would tie the launch code to the dialog and its binding. With a return value, the launch function only deals with intents, and the decision stays in the click handler, where the feedback handler also calls its closing step.

The other half of the work is the closing step itself. The same block stands in all three handlers: check mDialog, dismiss, log through ef, and on an exception print the stack trace and log the message. Wrapping one of the three copies in a condition would leave three versions that differ only in nesting, which is easy to misread later. I move the block into a private dismissAndLog(binding), and each handler calls it in a single line.

The helper takes the binding as a parameter instead of reading mBinding again. The log text contains binding.javaClass.name, and the handlers already hold a non-null binding from the surrounding let. Passing it on keeps the logged class name the same and avoids a second null check. The two log messages, the order of dismiss before ef, and the catch of Exception all carry over exactly. A null mDialog still means that nothing is dismissed and nothing is logged.

Take a device where nothing handles the market URI and there is no browser. Today intent.resolveActivity returns null, webIntent.resolveActivity returns null, and the function simply ends. The handler then dismisses the dialog and logs the message with state=1 and callMethodName=dismiss. With the new code the same two nulls lead to return false, dismissAndLog is not called, and the dialog stays visible without a hide message in the log.

Now take a device with a browser but no store app. The market intent resolves to null, the web intent resolves to an activity, and startActivity(webIntent) runs. Today the dialog closes after that. With the new code the function returns true right after the web start, and the dialog closes with the same log line. When the store app is present, the market branch returns true in the same way, so the successful paths look no different to the user.

A dialog that stays open must also keep reacting. The click consumer returns normally in the false case, because the missing-activity exception is still caught inside the launch function. No error reaches the stream, so the subscription survives and a later tap runs the handler again once the throttle, set to 1000, lets it through. The other two buttons have subscriptions of their own and are not affected by the failed attempt.

One case stays imperfect. If the market intent resolves but startActivity still throws ActivityNotFoundException, control goes to the catch and the web page is not tried. That is how the present code behaves too, and it needs the app to vanish between the check and the start. The user now keeps the dialog and can tap again. On newer Android versions resolveActivity can also return null for installed apps that the manifest does not make visible, so the manifest's package visibility entries still have to be checked.

I thought about showing a message when the launch fails. That would need a new text and its translations, and the request is only about not losing the prompt. The feedback handler keeps closing without conditions, because it does not look at any outcome from openDynasticUrl, and the close icon must always close. The comments that describe all three views as closing after their action need new wording, as does the description of the launch function. The me screen builds this dialog with a context and calls create with a style; neither the constructor nor create is affected, so that call works unchanged.

A test should use a context whose package manager resolves nothing, tap the rating button, and check that the dialog is still showing and that no activity was started. A second tap after the throttle interval should reach the launch function again. Two more cases, with only the market intent and only the web intent resolvable, should each start exactly one activity and close the dialog. A context that resolves the market intent but throws ActivityNotFoundException should leave it open. Finally, the feedback and close buttons should still dismiss, including after a failed rating tap.

@@ -1,10 +1,10 @@
 /*
- * Builds a rating prompt dialog with three tappable views that each close it after their own
- * action. Once the base builder's setup has run, onAfterCreate attaches throttled click streams to
- * the bound views. The rating button first sends the user to the app's store listing through
- * gotoGooglePlayToEvaluation. The feedback button opens a link through LinkManager, and the close
- * icon only dismisses. All three use the same dismiss-then-log step on mDialog, and that step is
- * skipped when mDialog is null.
+ * Builds a rating prompt dialog with three tappable views. Once the base builder's setup has run,
+ * onAfterCreate attaches throttled click streams to the bound views. The rating button sends the
+ * user to the app's store listing through gotoGooglePlayToEvaluation and closes the dialog only if
+ * a page was started. The feedback button opens a link through LinkManager and then closes the
+ * dialog, and the close icon only dismisses. All three close through dismissAndLog, which does
+ * nothing when mDialog is null.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -43,20 +43,10 @@
             binding.dgUserEvalutionEvaluationIbtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(Consumer {
-                    // The store launch swallows a missing-activity error, so the dismiss below
-                    // still runs even when no store or browser can open.
-                    gotoGooglePlayToEvaluation()
-                    mDialog?.let { currentDialog ->
-                        try {
-                            // If dismiss throws, the log line below is skipped and the catch
-                            // branch logs the exception message instead. The dialog and binding
-                            // class names are read at runtime.
-                            currentDialog.dismiss()
-                            currentDialog.ef("\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=${currentDialog.javaClass.name} fromClazzName=${binding.javaClass.name}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            currentDialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=${e.message}")
-                        }
+                    // When neither the store nor a browser opens, the dialog stays up, so the
+                    // user can still choose feedback or close it.
+                    if (gotoGooglePlayToEvaluation()) {
+                        dismissAndLog(binding)
                     }
                 }, Consumer { it.printStackTrace() })
 
@@ -64,42 +54,43 @@
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(Consumer {
                     // The key urlFaqFeedback is handed to LinkManager to resolve and open. The
-                    // dialog then closes the same way it does after the rating button.
+                    // dialog then closes without checking whether the link opened.
                     LinkManager.getInstance().openDynasticUrl("urlFaqFeedback")
-                    mDialog?.let { currentDialog ->
-                        try {
-                            currentDialog.dismiss()
-                            currentDialog.ef("\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=${currentDialog.javaClass.name} fromClazzName=${binding.javaClass.name}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            currentDialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=${e.message}")
-                        }
-                    }
+                    dismissAndLog(binding)
                 }, Consumer { it.printStackTrace() })
 
             binding.dgUserEvalutionCloseIv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(Consumer {
                     // The close icon has no action of its own; it only dismisses and logs.
-                    mDialog?.let { currentDialog ->
-                        try {
-                            currentDialog.dismiss()
-                            currentDialog.ef("\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=${currentDialog.javaClass.name} fromClazzName=${binding.javaClass.name}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            currentDialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=${e.message}")
-                        }
-                    }
+                    dismissAndLog(binding)
                 }, Consumer { it.printStackTrace() })
         }
     }
 
+    /**
+     * Dismisses the dialog and logs that it was hidden. Does nothing when mDialog is null.
+     */
+    private fun dismissAndLog(binding: DialogUserEvaluationBinding) {
+        mDialog?.let { currentDialog ->
+            try {
+                // If dismiss throws, the log line below is skipped and the catch branch logs the
+                // exception message instead. The dialog and binding class names are read at
+                // runtime.
+                currentDialog.dismiss()
+                currentDialog.ef("\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=${currentDialog.javaClass.name} fromClazzName=${binding.javaClass.name}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                currentDialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=${e.message}")
+            }
+        }
+    }
 
     /**
-     * Tries the market scheme first and falls back to the Play Store web page. If neither intent
-     * resolves to an activity, nothing happens and no error is shown.
+     * Tries the market scheme first and falls back to the Play Store web page. Returns true once
+     * one of them has been started, and false, with no error shown, when nothing was started.
      */
-    private fun gotoGooglePlayToEvaluation() {
+    private fun gotoGooglePlayToEvaluation(): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mUserContext is not an Activity.
@@ -110,6 +101,7 @@
             // sends control to the browser fallback.
             if (intent.resolveActivity(mUserContext.packageManager) != null) {
                 mUserContext.startActivity(intent)
+                return true
             }else{
                 // Open in browser if app is not installed
                 val webIntent = Intent(Intent.ACTION_VIEW)
@@ -118,10 +110,12 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=${BaseApplication.getApp().packageName}")
                 if (webIntent.resolveActivity(mUserContext.packageManager) != null) {
                     mUserContext.startActivity(webIntent)
+                    return true
                 }
             }
         } catch (ignore: ActivityNotFoundException) {
         }
+        return false
     }
 
     companion object {
